The browser screen registers its network receiver when it is created but never unregisters it. After the screen is closed, with Back or through finishAffinity when the user leaves, the receiver stays registered and keeps the dead activity reachable. A later connectivity change can then still try to build and show the no-network dialog on an activity with no window. Dialogs that are showing when the screen goes away are never dismissed, and the loading spinner can still be shown while the screen is finishing. All of this should stop once the screen is finished or destroyed.

Today onCreate ends by calling registerReceiver with networkReceiver and an IntentFilter for the two Wi-Fi actions and CONNECTIVITY_CHANGE. No matching unregisterReceiver exists. The class overrides onKeyDown and onUserLeaveHint, and both can end in finish or finishAffinity. Neither does any cleanup. So this activity has several ways to end and no teardown at all.

The cost is concrete. A receiver registered on an activity context that is never unregistered outlives the activity. Android probably reports it as a leaked IntentReceiver when the activity is destroyed. Until the system drops it, the anonymous BroadcastReceiver holds browser.this, and with it the WebView and both dialogs. It also keeps running. onReceive has no idea whether its activity is still alive. If the device loses its connection after the user has left, isNetworkConnected returns false and noNetworkDialog is null or not showing. The receiver then builds a new AlertDialog on browser.this and calls show. Showing a dialog on a finished activity fails with a bad window token. The surrounding try/catch swallows that failure and prints a stack trace, so the only sign of the problem is noise in the log and a leaked object graph.

The dialogs have the same gap. If the no-network dialog or the SpotsDialog spinner is showing when the activity is destroyed, nothing dismisses it. Android complains about a leaked window in that case. The WebView is never stopped either. A page that is still loading, or a redirect that arrives after Back, can reach PlayerWebViewClient.onPageStarted. That callback calls loadingDialog.show() whenever the spinner is not already showing. It does not check whether the activity is finishing.

The fix I want is a proper teardown paired with the setup in onCreate, plus a liveness check in the two places that show dialogs from callbacks. I am adding an onDestroy override. It unregisters networkReceiver, dismisses noNetworkDialog and loadingDialog if they are showing, stops the WebView loading and destroys it, and then calls super.onDestroy(). The activity's normal end paths already lead there: finish in onKeyDown, finishAffinity in onUserLeaveHint, or the system destroying the activity. So I do not need to touch those handlers.

I considered moving registration to onStart and onStop, or onResume and onPause. Registering in onStart would re-deliver the sticky connectivity broadcast each time the screen becomes visible. That changes when the dialog is first evaluated, which is a behaviour change the task does not ask for. onUserLeaveHint already finishes the whole affinity stack whenever the user leaves, so the stretch between onStop and onDestroy is short for this screen anyway. Pairing the unregister with onDestroy keeps the registration life exactly as it is now and only closes the open end.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. onDestroy can run without registration having happened, for example when onCreate fails before reaching its last statement because the layout or the WebView could not be set up. So I track registration in a boolean field, networkReceiverRegistered. It is set right after registerReceiver in onCreate and cleared after unregistering. The unregister call is also wrapped in the same try/catch with printStackTrace that the file already uses around dialog operations, so a failure there cannot stop the rest of the teardown. For the same reason, onDestroy checks loadingDialog, noNetworkDialog and webView for null before using them. Each of them is assigned in onCreate, or in the receiver in the case of noNetworkDialog.

Unregistering alone is not quite enough. A broadcast that was already dispatched to the main thread queue can still run onReceive after onDestroy has started or finished. Likewise, a WebView callback can be posted while the activity is finishing but before onDestroy runs. isFinishing covers the usual case. It is false, though, when the system destroys the activity for a configuration change. So I add a second field, activityDestroyed, which onDestroy sets as its very first statement. A small helper, isActivityGone, returns true when either activityDestroyed is set or isFinishing() is true. onReceive returns immediately when the helper says so. onPageStarted shows the spinner only when the activity is not gone and the spinner is not already showing.

onPageFinished stays as it is. Cancelling a dialog that has already been dismissed is harmless. Cancelling the spinner when a page finishes during teardown is what we want anyway. The existing isShowing guard already avoids a redundant call.

Here is the first example. The user opens the browser, presses Back with no history, and onKeyDown calls finish(). A few seconds later Wi-Fi drops and a CONNECTIVITY_CHANGE broadcast goes out. Under the present lines the receiver is still registered. onReceive sees isNetworkConnected() return false and a null or hidden noNetworkDialog, builds a dialog on the finished activity, and its show call fails inside the try/catch. Under the new lines, onDestroy has already unregistered the receiver, so the broadcast is not delivered. If it was already queued before onDestroy, activityDestroyed or isFinishing makes isActivityGone return true, and onReceive returns before building anything.

The second example is a redirect during Back. The WebView has no back history, so Back calls finish(), and a redirect on the current page then fires onPageStarted. Today the spinner is hidden, so loadingDialog.show() runs against a finishing activity, and if the activity is destroyed right after, the spinner window leaks. With the change, isFinishing() is already true, the spinner is not shown, and onDestroy dismisses any spinner that was showing from before.

Inside onDestroy, order matters. activityDestroyed goes first so that anything running during the teardown already sees the activity as gone. Next comes the receiver, so no new broadcast can start a dialog. Then both dialogs are dismissed. Then the WebView is stopped and destroyed, so it stops firing PlayerWebViewClient callbacks. super.onDestroy() comes last, after the activity's own resources are released. The new members follow the file's existing conventions: public fields, and public final methods for the overrides and helpers.

Some comments become false or incomplete and need mending. The class header says onCreate registers networkReceiver. It should also say that onDestroy unregisters it, dismisses both dialogs and stops the WebView. The javadoc on networkReceiver says it runs on every matching broadcast. That should now say it runs only while registered and does nothing once the activity is gone. The PlayerWebViewClient javadoc says the spinner is shown when a page starts. That only holds while the activity is alive.

Callers should see no difference. BrowserWifiSettingsListener still receives a browser instance and calls startActivityForResult on it. No field, method or intent extra it relies on is renamed. The no-network dialog keeps its title, message, buttons and non-cancelable setting. The spinner still comes and goes with page loads while the activity is alive.

A test should check three things, probably with a Robolectric-style activity controller. First, after create and destroy, no receiver is registered for the three actions. Second, sending CONNECTIVITY_CHANGE with no active network after finish() leaves noNetworkDialog unchanged and creates no dialog window. Third, destroying the activity while either dialog is showing leaves both dialogs not showing. One more case is worth pinning down: calling onDestroy when registration never happened must not throw.

@@ -2,8 +2,10 @@
  * An activity that shows one web page, taken from the link intent extra, in a WebView. A spinner
  * dialog follows page load events, and a non-cancelable dialog appears while there is no network.
  * onCreate configures the WebView, installs PlayerWebViewClient and registers networkReceiver for
- * Wi-Fi and connectivity broadcasts. Each broadcast rechecks isNetworkConnected and either
- * dismisses the no-network dialog or creates and shows it. The key handler walks back through
+ * Wi-Fi and connectivity broadcasts. onDestroy unregisters it again, dismisses both dialogs and
+ * stops the WebView, so nothing keeps reacting once the activity is gone. Each broadcast that
+ * arrives while the activity is alive rechecks isNetworkConnected and either dismisses the
+ * no-network dialog or creates and shows it. The key handler walks back through
  * WebView history before finishing. Leaving the activity finishes the whole affinity stack. Link
  * clicks are ignored unless the open_other_urls extra is true, in which case they load in the same
  * view.
@@ -40,12 +42,31 @@
     public AlertDialog noNetworkDialog;
 
     /**
-     * Runs on every matching broadcast, and one change can produce several. The isShowing checks
-     * stop a second dialog from being created while one is already up.
+     * Whether networkReceiver is currently registered, so onDestroy unregisters it only once and
+     * only after onCreate actually got as far as registering it.
+     */
+    public boolean networkReceiverRegistered;
+
+    /**
+     * Set at the start of onDestroy. Broadcasts and page callbacks that are still queued for the
+     * main thread check it so they do not show dialogs on a destroyed window.
+     */
+    public boolean activityDestroyed;
+
+    /**
+     * Runs on every matching broadcast while registered, from onCreate until onDestroy, and one
+     * change can produce several. It does nothing once the activity is finishing or destroyed.
+     * The isShowing checks stop a second dialog from being created while one is already up.
      */
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // A broadcast can still be queued when the activity finishes. Showing a dialog then
+            // would attach a window to an activity that no longer has one.
+            if (browser.this.isActivityGone()) {
+                return;
+            }
+
             // The dialog is dismissed only when a connection is back and the dialog is actually
             // visible. A null dialog is skipped by the null check.
             if (browser.this.isNetworkConnected() &&
@@ -145,7 +166,10 @@
         intentFilter.addAction("android.net.wifi.STATE_CHANGE");
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        // Paired with unregisterReceiver in onDestroy. Without it the receiver would outlive the
+        // activity and keep reacting to network changes after the screen is gone.
         registerReceiver(this.networkReceiver, intentFilter);
+        this.networkReceiverRegistered = true;
     }
 
     @Override
@@ -172,6 +196,46 @@
         finishAffinity();
     }
 
+    @Override
+    public final void onDestroy() {
+        // Marked first, so any broadcast or page callback that runs during the teardown below
+        // already sees the activity as gone.
+        this.activityDestroyed = true;
+
+        if (this.networkReceiverRegistered) {
+            try {
+                unregisterReceiver(this.networkReceiver);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            this.networkReceiverRegistered = false;
+        }
+
+        // Dialogs still showing when the activity goes away would leak their windows.
+        if (this.noNetworkDialog != null && this.noNetworkDialog.isShowing()) {
+            this.noNetworkDialog.dismiss();
+        }
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            this.webView.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Callbacks that would show a dialog check
+     * this first, because a dialog can only be shown on a live activity window.
+     */
+    public final boolean isActivityGone() {
+        return (this.activityDestroyed || isFinishing());
+    }
+
     /**
      * True only when an active network exists and reports both available and connected. A null
      * result, meaning no active network, gives false.
@@ -185,9 +249,9 @@
     }
 
     /**
-     * Ties the spinner to navigation: it is shown when a page starts and cancelled when a page
-     * finishes. The isShowing guards keep repeated starts, such as redirects, from showing it
-     * twice.
+     * Ties the spinner to navigation: while the activity is alive it is shown when a page starts,
+     * and it is cancelled when a page finishes. The isShowing guards keep repeated starts, such as
+     * redirects, from showing it twice.
      */
     public final class PlayerWebViewClient extends WebViewClient {
         @Override
@@ -201,7 +265,9 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
-            if (!browser.this.loadingDialog.isShowing()) {
+            // A page can still start while the activity is finishing, for example a redirect
+            // after Back. The spinner is skipped then, as there is no window to show it on.
+            if (!browser.this.isActivityGone() && !browser.this.loadingDialog.isShowing()) {
                 browser.this.loadingDialog.show();
 
                 Window window = browser.this.loadingDialog.getWindow();
